The local device list shows the same device more than once whenever the current user has several user-device rows with the same serial. Each copy gets its activation and owner flags from only its own row, so the copies can disagree. Each serial should appear once, in the position of its first row, and count as activated or owned if any of its rows says so.

Right now doInBackground loops over whatever queryDevicesByUser returns and builds one Bundle per row that has a matching Device. Nothing groups rows by serial. If the user-device table holds two rows for one deviceSn, the device is listed twice. That can probably happen after a re-bind or a repeated sync, and I still have to check whether the DAO prevents it. Within each Bundle, isActivated comes from that row's bound and isDeviceOwner from that row's roleId, so the two copies of a device can contradict each other. The caller receives this list directly through onComplete and has no good way to tell which copy is right.

Take rows [A (bound false, role "1004"), B (bound true, role "1003"), A (bound true, role "1003")]. Today that gives three Bundles: A not activated and not owner, then B, then A activated and owner. What I want is two Bundles: A activated and owner, then B. The order follows the first appearance of each serial, so the documented ordering still holds in that sense.

I could de-duplicate on the output side by skipping a serial once a Bundle exists for it. That keeps whichever row comes first, and the flags would then depend on row order. That is the same arbitrariness as today, only hidden. I prefer two passes. The first pass collects the distinct serials in a LinkedHashSet, which keeps first-seen order. It also records which serials have at least one bound row and which have at least one owner row ("1003"). The second pass looks up each distinct serial once in deviceTable and builds the Bundle, taking the flags from those sets. Doing it this way also means findBySn runs once per serial instead of once per row. The missing-device log fires once per serial, and a missing device is still skipped rather than failing the load.

Edge cases. A user with no rows still gets an empty list and a null result. A serial with no local Device is still logged and left out. Its flags are collected but never used. A null deviceSn behaves as before, because HashSet and LinkedHashSet accept null and findBySn receives the same value it did. Reading bound in an if-condition unboxes exactly as putBoolean did, so that behaves the same too. Every other key in the Bundle comes from the Device, from getCurrentUserId or from a constant, unchanged. The header comment says one Bundle per match, so it needs to say one Bundle per distinct serial. The new code needs imports for HashSet, LinkedHashSet and Set.

A test should store two rows for the same serial with different bound and roleId values, plus one row for another serial. It should then assert three things: two Bundles come back in first-seen order, the duplicated device has isActivated and isDeviceOwner both true, and a serial with no Device row is absent from the result.

@@ -1,8 +1,8 @@
 /*
  * Lists every device linked to the current user from local storage. doInBackground walks the
- * user's UserDevice rows, joins each with its Device by serial, and adds one Bundle per match to
- * devices. It returns null unconditionally, so onPostExecute calls onComplete with the list, which
- * may be empty.
+ * user's UserDevice rows, joins each distinct serial with its Device, and adds one Bundle per match
+ * to devices. It returns null unconditionally, so onPostExecute calls onComplete with the list,
+ * which may be empty.
  */
 package com.branoro.iot.sdk;
 
@@ -13,7 +13,10 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LoadLocalDevicesTask extends AsyncTask {
   final UserDeviceManagerImpl userDeviceManager;
@@ -42,12 +45,26 @@
   @Override
   protected final Object doInBackground(Object[] params) {
     List<UserDevice> userDevices = UserDeviceDao.queryDevicesByUser(UserDeviceManagerImpl.getCurrentUserId());
+    // Several rows may name the same serial. Each serial is listed once, at the position of its
+    // first row, and counts as activated or owned if any of its rows says so.
+    Set<String> deviceSns = new LinkedHashSet<>();
+    Set<String> boundSns = new HashSet<>();
+    Set<String> ownedSns = new HashSet<>();
     for (UserDevice userDevice : userDevices) {
-      Device device = userDeviceManager.deviceTable.findBySn(userDevice.deviceSn);
-      // A user-device row whose Device is missing is logged and left out rather than failing the
-      // whole load.
+      deviceSns.add(userDevice.deviceSn);
+      if (userDevice.bound) {
+        boundSns.add(userDevice.deviceSn);
+      }
+      if ("1003".equals(userDevice.roleId)) {
+        ownedSns.add(userDevice.deviceSn);
+      }
+    }
+    for (String deviceSn : deviceSns) {
+      Device device = userDeviceManager.deviceTable.findBySn(deviceSn);
+      // A serial whose Device is missing is logged and left out rather than failing the whole
+      // load.
       if (device == null) {
-        Logger.error("The user device no exist in local: " + userDevice.deviceSn);
+        Logger.error("The user device no exist in local: " + deviceSn);
         continue;
       }
       Bundle item = new Bundle();
@@ -63,9 +80,9 @@
       // Unlike the single-device query, each Bundle here also carries userId; the other keys and
       // flags are derived the same way.
       item.putString("userId", UserDeviceManagerImpl.getCurrentUserId());
-      item.putBoolean("isActivated", userDevice.bound);
+      item.putBoolean("isActivated", boundSns.contains(deviceSn));
       item.putBoolean("isOnline", device.lanOnline || device.wanOnline);
-      item.putBoolean("isDeviceOwner", "1003".equals(userDevice.roleId));
+      item.putBoolean("isDeviceOwner", ownedSns.contains(deviceSn));
       devices.add(item);
     }
     return null;
